While this screen is open, payment broadcasts that carry a transactionId only make it redraw the same reservations object. The id is then thrown away. A transaction id in the result of request 54 is ignored as well. The caller gets back only the Post, so it cannot tell that a payment happened and that its reservations are out of date. This is worst when the screen is left without the back path and reports a cancel. Every result from this screen should list the transactions seen while it was open, once each and in arrival order, under a "transactionIds" string-list extra. The list should survive saved state.

Today the receiver checks whether the broadcast extras contain a "transactionId" key. If they do and the activity is still there, it calls refresh. refresh only hands the same reservations Post back to the adapter with the "all" filter. No new data comes in. The screen repaints, and the one new fact in the broadcast, the transaction id, is dropped at once. The request 54 branch of onActivityResult works the same way: it refreshes whatever the result code and never looks at the returned intent.

On the way out, finishWithReservations writes the Post into the launching intent and calls setResult(RESULT_OK, getIntent()). setupViews has already set RESULT_CANCELED with the launching intent as the default, so leaving by any other path reports a cancel. Either way the caller only gets its own Post back. It has to reload everything without knowing whether anything changed, or it shows stale reservations. The screen does know that something happened, and it should pass that on.

The smallest useful result is a list of the transaction ids seen while the screen was open. I keep them in an ArrayList<String> field that starts empty, in arrival order, with repeats dropped. Payment broadcasts can arrive more than once for the same transaction, and a caller should not see an id twice.

Reading the id needs care because its type is not fixed. The receiver only tests containsKey, so the value could be a String, a long or something else. I read it with Bundle.get and turn it into text with String.valueOf, trimmed. A long 42 becomes "42". A null value, or a value that is empty after trimming, is treated as no id. Bundle.get is deprecated on newer API levels but still works, and it avoids guessing a typed getter that would return null or a default value on a type mismatch. This logic lives in one static helper that takes the extras bundle. The receiver and onActivityResult both call it, so both sources read ids the same way.

I keep the receiver's refresh condition exactly as it is. A broadcast whose transactionId key is present with a null value still refreshes, as it does now. Recording happens inside the same branch, just before the try that calls refresh, and a null id is ignored there. I do not make refresh depend on whether the id is new. The class comment promises a refresh for every broadcast carrying the key, and changing that is not part of this job.

For request 54, the branch still calls refresh whatever the result code. Before that, if the returned intent is not null, I record any transaction id in its extras. I do not make this depend on RESULT_OK. A child screen that returns an id has reported a transaction however it closed.

Getting the list to the caller is the main design choice. One option is to attach it only in finishWithReservations. That would leave the cancel paths without it, and those are exactly the paths the setupViews comment warns about. I use a single helper that takes a result code instead. It takes getIntent() as the result data and adds a copy of the list under "transactionIds" when the list is not empty. If there is no launching intent but there are ids, it creates a fresh Intent, so the ids are not lost. Then it calls setResult with the given code.

setupViews calls this helper with RESULT_CANCELED where it now calls setResult directly. Each newly recorded id calls it with RESULT_CANCELED again, which refreshes the default result. finishWithReservations calls it with RESULT_OK after writing the Post. Only finishWithReservations passes RESULT_OK, and it finishes straight after, so a later cancel can never overwrite an OK. When no ids were seen, every call is the same as today: setResult(code, getIntent()) with nothing extra added.

I store a copy of the list in the intent, not the field itself. The intent extras then hold a snapshot, and later changes to the field only reach the caller through the next publish. This also keeps the saved-state bundle separate from the live list.

Saved state needs the list too, or a rotation or process death would lose ids that were already seen. onSaveInstanceState puts a copy of the list under the same key, next to the Post. A restore helper reads it back and rebuilds the field without nulls or repeats, in case the bundle holds odd data. setupViews calls it in its bundle branch before it publishes the default result, so a recreated screen reports the ids it had before. onRestoreInstanceState calls it as well and then republishes with RESULT_CANCELED. Restoring twice from the same bundle gives the same list, so this is safe if both paths run.

Example one: the screen opens with a Post and two broadcasts arrive, both with transactionId "T-17". Then the user presses back. Today the result is RESULT_OK with the launching intent holding only the Post. With the change, the result is RESULT_OK with the Post and "transactionIds" set to ["T-17"]. The list is refreshed twice, as it is today. Example two: a child started for request 54 returns RESULT_CANCELED with transactionId 9001, and the screen then closes by a path other than back. Today the caller gets RESULT_CANCELED and nothing tells it about 9001. With the change, it gets RESULT_CANCELED and "transactionIds" is ["9001"].

A caller will notice the new extra, and the new Intent created when the launching intent is null and ids exist. That case used to return no data, so the finishWithReservations comment must change to match. The header comment, the receiver comment, the onActivityResult comment and the setupViews comment describe the old behaviour and need the same treatment. The Post key, the result codes and the refresh triggers stay as they are. The key goes into a public constant so callers have one name to read the extra by, and the incoming "transactionId" key becomes a private constant used by both readers.

Tests should check a few things. Duplicate ids in broadcasts are returned once. A long id comes back as its decimal text. An empty or null value records nothing but still refreshes. Request 54 records an id whatever its result code. The list survives onSaveInstanceState followed by a restore. With no ids, the result is unchanged, with no "transactionIds" extra at all.

@@ -5,6 +5,9 @@
  * any result for request 54, on a broadcast carrying a transactionId, and when the network comes
  * back while the adapter is in its warn state. On back, the Post is written into the launching
  * intent and returned with RESULT_OK.
+ * Transaction ids reported by broadcasts or by the result for request 54 are collected once
+ * each, in arrival order, and returned to the caller under "transactionIds" with whichever
+ * result this screen ends with, back or not. The collected ids survive saved state.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -34,6 +37,8 @@
 import cy.axiasoft.android.r360.core.graphics.Logger;
 import cy.axiasoft.android.r360.core.model.Post;
 
+import java.util.ArrayList;
+
 /**
  * The RecyclerHost methods hand out list_view and layoutManager, and the adapter is constructed
  * with this activity as its host.
@@ -46,6 +51,21 @@
     RecyclerView list_view;
     private boolean receiverRegistered = false;
     /**
+     * Key of the string list of transaction ids, used both in the saved-state bundle and in the
+     * result intent handed back to the caller.
+     */
+    public static final String EXTRA_TRANSACTION_IDS = "transactionIds";
+    /**
+     * Key under which a single transaction id arrives, in broadcasts and in the result for
+     * request 54.
+     */
+    private static final String EXTRA_TRANSACTION_ID = "transactionId";
+    /**
+     * Ids of the transactions reported while this screen was open, in arrival order and without
+     * repeats.
+     */
+    private ArrayList<String> transactionIds = new ArrayList<>();
+    /**
      * May stay null when neither the bundle nor the intent holds a Post; it is saved under the
      * Post simple class name and handed back to the caller on back.
      */
@@ -54,7 +74,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Unlike the QR screen, a transactionId broadcast refreshes the list instead of closing it;
-     * exceptions thrown by refresh are swallowed.
+     * exceptions thrown by refresh are swallowed. A usable id is recorded before the refresh so
+     * that the caller learns of it with the result.
      */
     public final BroadcastReceiver transactionReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +88,7 @@
                 hasTransaction = false;
             }
             if (hasTransaction && TicketReservationsActivity.this.getActivity() != null) {
+                TicketReservationsActivity.this.recordTransaction(readTransactionId(intent.getExtras()));
                 try {
                     TicketReservationsActivity.this.refresh();
                 } catch (Exception ignored) {
@@ -77,14 +99,82 @@
 
     /**
      * Replaces the RESULT_CANCELED set in setupViews with RESULT_OK. With no launching intent, the
-     * result carries no data.
+     * result carries no Post, and it carries data only when transaction ids were recorded.
      */
     private void finishWithReservations() {
         if (getIntent() != null) {
             getIntent().putExtra(Post.class.getSimpleName(), this.reservations);
         }
-        setResult(RESULT_OK, getIntent());
+        publishResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Sets the result with the launching intent as data, adding a copy of the recorded
+     * transaction ids when there are any. Without a launching intent a fresh intent carries the
+     * ids; with no ids and no launching intent the result carries no data.
+     */
+    private void publishResult(int resultCode) {
+        Intent data = getIntent();
+        if (data == null && !this.transactionIds.isEmpty()) {
+            data = new Intent();
+        }
+        if (data != null && !this.transactionIds.isEmpty()) {
+            data.putStringArrayListExtra(EXTRA_TRANSACTION_IDS, new ArrayList<>(this.transactionIds));
+        }
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Reads a transaction id from the given extras as trimmed text, whatever type it was sent
+     * as. Returns null when the key is missing, the value is null or the text is empty.
+     */
+    private static String readTransactionId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TRANSACTION_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TRANSACTION_ID);
+        if (value == null) {
+            return null;
+        }
+        String transactionId = String.valueOf(value).trim();
+        if (transactionId.length() == 0) {
+            return null;
+        }
+        return transactionId;
+    }
+
+    /**
+     * Adds the id once, keeping arrival order, and republishes the default cancel result so that
+     * it reaches the caller however the screen is left. Null ids and repeats are ignored.
+     */
+    private void recordTransaction(String transactionId) {
+        if (transactionId == null || this.transactionIds.contains(transactionId)) {
+            return;
+        }
+        this.transactionIds.add(transactionId);
+        publishResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Rebuilds the recorded ids from saved state, dropping nulls and repeats. A bundle without
+     * the list leaves the current ids untouched.
+     */
+    private void restoreTransactions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> saved = bundle.getStringArrayList(EXTRA_TRANSACTION_IDS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        for (String transactionId : saved) {
+            if (transactionId != null && !restored.contains(transactionId)) {
+                restored.add(transactionId);
+            }
+        }
+        this.transactionIds = restored;
     }
 
     /**
@@ -122,14 +212,17 @@
     }
 
     /**
-     * Request 54 triggers a refresh whatever the result code; every other request goes to the
-     * superclass.
+     * Request 54 triggers a refresh whatever the result code, after recording any transaction id
+     * its result data carries; every other request goes to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != 54) {
             super.onActivityResult(requestCode, resultCode, intent);
         } else {
+            if (intent != null) {
+                recordTransaction(readTransactionId(intent.getExtras()));
+            }
             refresh();
         }
     }
@@ -235,6 +328,8 @@
         super.onRestoreInstanceState(bundle);
         if (bundle != null) {
             this.reservations = (Post) bundle.getSerializable(Post.class.getSimpleName());
+            restoreTransactions(bundle);
+            publishResult(RESULT_CANCELED);
         }
     }
 
@@ -247,6 +342,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putSerializable(Post.class.getSimpleName(), this.reservations);
+        bundle.putStringArrayList(EXTRA_TRANSACTION_IDS, new ArrayList<>(this.transactionIds));
         super.onSaveInstanceState(bundle);
     }
 
@@ -296,8 +392,10 @@
     }
 
     /**
-     * The bundle wins over the intent when choosing reservations. setResult(RESULT_CANCELED) is a
-     * default that only finishWithReservations replaces, so other ways of leaving report a cancel.
+     * The bundle wins over the intent when choosing reservations, and it also restores the
+     * recorded transaction ids. The RESULT_CANCELED result is a default that only
+     * finishWithReservations replaces, so other ways of leaving report a cancel, still carrying
+     * any recorded transaction ids.
      */
     @Override
     protected void setupViews(Bundle bundle) {
@@ -306,10 +404,11 @@
         ButterKnife.bind(this);
         if (bundle != null) {
             this.reservations = (Post) bundle.getSerializable(Post.class.getSimpleName());
+            restoreTransactions(bundle);
         } else if (!(getIntent() == null || getIntent().getExtras() == null)) {
             this.reservations = (Post) getIntent().getExtras().getSerializable(Post.class.getSimpleName());
         }
-        setResult(RESULT_CANCELED, getIntent());
+        publishResult(RESULT_CANCELED);
         this.swipeRefreshLayout.setColorSchemeResources(R.color.default_green_color);
         this.swipeRefreshLayout.setOnRefreshListener(this);
         FastScrollLinearLayoutManager fastScrollLinearLayoutManager = new FastScrollLinearLayoutManager(getActivity());
